When nothing is listening to the toolbar, taps on its buttons and edits in its search field vanish without a trace, so a screen that forgets to attach itself looks just like a broken button. Leave a debug-level trace in the log naming each event that is dropped this way. What users type into the search field must not appear there. Delivery to an attached listener stays as it is.

Each of the five-plus-one button handlers in inflateBinding, and onTextChanged on the search field, ends in a safe call on toolbarActionListener. With a null listener the safe call evaluates to null and the event is gone. Tolerating a missing listener is reasonable for a view, but the silence is costly: a dead menu button may mean that the click never arrived, that nobody was attached, or that the listener did nothing, and these lines offer no way to tell those apart. ActivityMainBinding holds one of these toolbars as a field, so the listener is probably attached from outside after inflation, which is exactly the kind of step that gets missed.

I want all seven call sites to go through one private function that reads the listener, logs if it is null, and otherwise runs the call on it. Writing an elvis branch with a log call at each site would also work, but it repeats the message seven times and a later button could easily leave it out. Logging every event, delivered or not, would tell more, yet it buries the interesting case under normal use. Throwing is out of the question, since a missing listener is tolerated today and has to remain so.

The listener must still be read when the event fires, not when the handler is wired, because wiring happens while the binding is being built. The function therefore looks up toolbarActionListener on every call and copies it to a local, so the null check and the call see the same object. The call itself is passed as a lambda, so p0.toString() is still evaluated only when somebody receives it, as the safe call does now.

The search field needs care. onTextChanged runs on each keystroke, so an unattached toolbar writes one line per edit; debug level suits that, and the repetition is accurate. The message carries only the callback name, never the text, because a search term is user input that has no place in a log. Restoring saved text could also trigger the watcher before a listener is attached, so a single search line at startup is probably harmless, another reason not to use a warning.

Take a tap on toolbarMenu with no listener: today nothing happens and nothing is recorded; afterwards nothing happens either, but the log shows "Dropped onMenuClick: no toolbarActionListener set" under the Toolbar tag. Typing "mail" with a listener attached still gives onSearchTextChanged("mail") on the final keystroke, and no log line. A test should pin down that each control reaches its own callback, that a null listener produces the named message without an exception, that the search message does not contain the typed text, and that a listener attached after construction receives the next event.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
@@ -46,22 +47,35 @@
         val binding = ToolbarBinding.inflate(inflater, null, false)
         addView(binding.root)
 
-        binding.toolbarMenu.setSafeOnClickListener {  toolbarActionListener?.onMenuClick() }
-        binding.toolbarBack.setSafeOnClickListener {  toolbarActionListener?.onBackClick() }
-        binding.toolbarSearch.setSafeOnClickListener {  toolbarActionListener?.onSearchClick() }
-        binding.toolbarNewFolder.setSafeOnClickListener {  toolbarActionListener?.onNewFolderClick() }
-        binding.toolbarSave.setSafeOnClickListener {  toolbarActionListener?.onSaveClick() }
-        binding.toolbarClearAll.setSafeOnClickListener {  toolbarActionListener?.onClearAllClick() }
+        binding.toolbarMenu.setSafeOnClickListener { notifyListener("onMenuClick") { onMenuClick() } }
+        binding.toolbarBack.setSafeOnClickListener { notifyListener("onBackClick") { onBackClick() } }
+        binding.toolbarSearch.setSafeOnClickListener { notifyListener("onSearchClick") { onSearchClick() } }
+        binding.toolbarNewFolder.setSafeOnClickListener { notifyListener("onNewFolderClick") { onNewFolderClick() } }
+        binding.toolbarSave.setSafeOnClickListener { notifyListener("onSaveClick") { onSaveClick() } }
+        binding.toolbarClearAll.setSafeOnClickListener { notifyListener("onClearAllClick") { onClearAllClick() } }
         binding.toolbarSearchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             // Called on every edit, including each keystroke, with the field's full current text;
             // a null sequence would become the string "null".
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                toolbarActionListener?.onSearchTextChanged(p0.toString())
+                notifyListener("onSearchTextChanged") { onSearchTextChanged(p0.toString()) }
             }
         })
         return binding
+    }
+
+    /**
+     * Runs the callback on the listener that is set right now, or logs that the event was dropped.
+     * Only the event name is logged, never the search text, since that is user input.
+     */
+    private fun notifyListener(event: String, callback: NavigationToolbarActionListener.() -> Unit) {
+        val listener = toolbarActionListener
+        if (listener == null) {
+            Log.d("Toolbar", "Dropped $event: no toolbarActionListener set")
+            return
+        }
+        listener.callback()
     }
 
     /**
